A constraint controller's listener can today only be changed by assigning the public field. The new listener then hears nothing until the tracker reports its next change or the spec list is replaced. It could wait indefinitely for a state that is already known. Detaching a listener is just as ad hoc, and a listener of the wrong type only fails later, at the first report.

Controllers should offer a supported way to swap or detach the listener. A new listener should be told the current met or unmet state right away, and an unusable listener should be refused when it is set.

The controller keeps three pieces of mutable state: the list of matching work spec ids, the last state it saw, and `listener`. Reports flow in two ways. `replace()` rebuilds the id list, registers the controller on the shared `M0.ConstraintTracker` under `tracker1.lock`, and calls `onStateChanged(listener, state)`. Elsewhere in the program, the tracker pushes new states by writing `controller.state` and calling `controller.onStateChanged(controller.listener, state)`. In both paths, the listener that receives the report is whatever sits in the public field at that moment.

That is the gap. Assigning a new object to `listener` triggers nothing. If the controller is already tracking specs and already holds a state, the new listener stays uninformed until the tracker sees a change or someone calls `replace()` again. A constraint that is steady, such as a network that stays unmetered, may not change for a long time. During that time the new listener never learns that its specs are met or blocked, even though `state` already holds the answer.

I want a `setListener` method that does three things. It stores the new listener. It reports the current `state` to that listener through the existing `onStateChanged`, so the met and unmet rules stay in one place. It returns the previous listener, so a caller that swaps temporarily can restore the old one. Passing null detaches the listener. This needs no special branch, because `onStateChanged` already returns early when the listener is null, as its own comment says.

Locking matters here. `replace()` reads and writes `state` while holding `tracker1.lock`, and then takes the listener's `lock` inside `onStateChanged`. The tracker's own deliveries probably hold that same tracker lock as well. So `setListener` takes `tracker.lock` around the swap and the report. The report then uses the same `state` the tracker last delivered, and a concurrent tracker update cannot slip in between the swap and the report and deliver an older state last. The lock order is the tracker's lock first and the listener's lock second, the same as in `replace()`, so this adds no new ordering that could deadlock.

`onStateChanged` casts the listener to `K0.WorkConstraintsTracker` without checking, and its comment says the listener must be one. With the field alone, a wrong listener is accepted silently and only throws a ClassCastException on the first report, possibly on the tracker's thread. Since `setListener` reports straight away, it checks the type before doing anything else and throws IllegalArgumentException for any other non-null listener. The controller is then left exactly as it was. I update the comment next to the cast to say that `setListener` refuses other types but a listener assigned to the field directly is still cast there.

I considered making the field private and routing everything through the setter. I keep it public and unchanged, because other parts of the program read `controller.listener` when delivering states and probably assign it when wiring controllers up. That code must keep compiling and behaving as it does now. The setter is an addition beside the field, not a replacement. For the same reason `onStateChanged` and `replace()` are untouched apart from the one comment.

Setting the same listener again is a no-op. The method returns that listener and skips the report, so callers can call it idempotently without causing a duplicate callback. Before any `replace()` the id list is empty, so `setListener` only stores the listener and nothing is reported. That is correct, because there is nothing to report about.

Here are two examples. Suppose `workSpecIds` holds "a" and "b", `state` is a non-null value for which `isStateUnmet` is false, and the field holds L1. Today, writing L2 into the field leaves L2 silent until the next tracker change. With the new method, `setListener(L2)` returns L1. It also calls `onStateChanged(L2, state)`, which under L2's lock passes to `onAllConstraintsMet` whichever of "a" and "b" satisfy `areAllConstraintsMet`. Now suppose `state` is null after registration. The same call reaches the unmet branch and L2's callback gets `onAllConstraintsNotMet` with both ids, exactly as a tracker-driven report would.

In the second example the tracked list is empty, because the last `replace()` found no matching spec. `setListener(L2)` stores L2 and returns the old listener, and `onStateChanged` returns at its first check, so no callback fires. `setListener(null)` on a controller with ids detaches the listener and likewise reports nothing. A later tracker update then also reports nothing, since it passes the null field.

A test should check several things. A freshly set listener receives one met report for the tracked ids without any tracker change. A null state produces a not-met report. Setting the same listener twice produces only one report. Setting null produces none and returns the previous listener. A listener that is not a `K0.WorkConstraintsTracker` is refused with the field unchanged. Setting a listener before any `replace()` reports nothing. I also update the header comment so that it describes the new way listeners are swapped.

@@ -2,7 +2,9 @@
  * Keeps the ids of work specs that need one kind of constraint and reports to a listener whether
  * that constraint holds. replace() rebuilds the id list and registers this controller on the
  * shared tracker, or removes it, then reports the latest state. onStateChanged hands the ids to
- * the listener's callback as met or not met, holding the listener's lock. Subclasses decide which
+ * the listener's callback as met or not met, holding the listener's lock. setListener() swaps or
+ * detaches the listener and reports the latest state to a new one right away, so it need not wait
+ * for the tracker's next change. Subclasses decide which
  * specs match and which states count as unmet.
  */
 package constraints;
@@ -24,10 +26,40 @@
   public final M0.ConstraintTracker tracker;
   public final ArrayList workSpecIds = new ArrayList<>();
   public Object state;
+  /**
+   * The listener that receives reports. Assigning it directly reports nothing until the next state
+   * change; {@link #setListener} also reports the current state at once.
+   */
   public OnConstraintUpdatedCallback listener;
 
   public ConstraintCtrlr(M0.ConstraintTracker tracker) {
     this.tracker = tracker;
+  }
+
+  /**
+   * Sets the listener that receives this controller's reports and, when specs are tracked, tells
+   * it the current state right away instead of waiting for the next change. Passing null detaches
+   * the current listener. Setting the listener that is already set reports nothing. Returns the
+   * listener that was set before.
+   */
+  public final OnConstraintUpdatedCallback setListener(OnConstraintUpdatedCallback listener) {
+    // Reports cast the listener to K0.WorkConstraintsTracker, so anything else is refused here
+    // rather than failing on the next state change.
+    if (listener != null && !(listener instanceof K0.WorkConstraintsTracker)) {
+      throw new IllegalArgumentException("listener must be a K0.WorkConstraintsTracker");
+    }
+    M0.ConstraintTracker tracker1 = tracker;
+    // The tracker's lock keeps the swap and the report in step with the tracker's own deliveries,
+    // in the same lock order as replace(): the tracker's lock first, then the listener's.
+    synchronized (tracker1.lock) {
+      OnConstraintUpdatedCallback previous = this.listener;
+      if (previous == listener) {
+        return previous;
+      }
+      this.listener = listener;
+      onStateChanged(listener, state);
+      return previous;
+    }
   }
 
   public final void onStateChanged(OnConstraintUpdatedCallback listener, Object state) {
@@ -41,7 +73,8 @@
     // empty list.
     if (state != null && !isStateUnmet(state)) {
         ArrayList workSpecIds2 = workSpecIds;
-        // The listener must be a K0.WorkConstraintsTracker, since it is cast here.
+        // The listener must be a K0.WorkConstraintsTracker, since it is cast here. setListener()
+        // refuses other types; a listener assigned to the field directly is still cast here.
         K0.WorkConstraintsTracker constraintTrackerImpl = (K0.WorkConstraintsTracker) listener;
         synchronized (constraintTrackerImpl.lock) {
             ArrayList arrayList = new ArrayList<>();
